The female pig model is assembled from long runs of near-identical statements. Each of the eight udder boxes and each of the four legs repeats the same three lines: a new renderer, a pivot and a box. Only the texture column and the pivot x and z actually differ. The leg animation also computes the same cosine product four times, multiplied by 1.0F and -1.0F factors that do nothing.

I want each leg and udder to state only what makes it different, and the swing worked out once. The rendered model and its animation must stay exactly as they are.

Right now the model constructor builds every part by hand, in three statements per part. It creates a new ModelRenderer with a texture offset, sets a pivot through func_78793_a, and adds a box through func_78790_a. For the eight udders those three statements are identical apart from the pivot. Every udder uses texture offset 10, 20, pivot height 15.5 and a 1 by 3 by 1 box at the origin. Only x (1.5 or -2.5) and z (-2, 0, 2 or 4) change.

The legs follow the same pattern. All four use texture row 29, pivot height 16 and a box from -1.5, 0, -1.5 of size 3 by 8 by 3. They differ only in texture column (116 for the front pair, 100 for the back), in x (±2.5) and in z (-4.5 or 8.5).

That is twelve three-line blocks, and each one carries a full copy of numbers it shares with the others. The comments above the leg and udder groups exist only to reassure the reader that the copies really do agree. That is the clearest sign the repetition is costing something. If someone later changes the udder box size or the leg height, they have to touch eight or four places and hope none is missed. Nothing in the code would reveal a single stray copy with a different height.

The animation method has a smaller version of the same problem. func_78087_a computes MathHelper.func_76134_b(limbSwing * 1.0F) four times. It then multiplies each result by either 1.0F or -1.0F and by limbSwingAmount. The existing comment already admits that the 1.0F factors leave the values unchanged. So the four lines really express one quantity and its negation, just spelled out four times.

My plan is to add two small private factory methods to the model class, createLeg and createUdder. Each will return a fully set-up ModelRenderer. createLeg takes the texture column and the pivot x and z, and fixes the row, the height and the box. createUdder takes only x and z, since the texture offset, height and box never vary.

Each former three-line block then becomes one assignment to the same public field. For example, FrontRightLeg becomes createLeg(116, -2.5F, -4.5F) and Udders8 becomes createUdder(-2.5F, 4.0F). The fields keep their names and stay public, because other code may reach them. The parent-joining statements near the end of the constructor do not mention legs or udders at all, so they need no change.

I am deliberately replacing each block where it stands instead of collecting all the legs and udders into one group or a loop. A ModelRenderer probably registers itself with its model when it is constructed, and that registration order is an observable list. Keeping every call at its current position keeps the creation order exactly as it is today.

A loop over an array of udder positions would also be shorter. But it would still have to assign eight separately named public fields, so it would need an index-to-field mapping or reflection. That is more machinery than the duplication it removes. Per-part helper calls keep the code flat and readable.

I am leaving the non-repeating parts untouched: the head pieces, ears, neck, body and tail pieces. Each of those has its own pivot, and few of them share a texture offset, box or angle. A generic "make a part with these nine numbers" helper would not make them any clearer. It would only move the same numbers into a long argument list.

The helpers call nothing new. They use the same ModelRenderer constructor, func_78793_a and func_78790_a that the constructor already uses, with the same argument types. So no import is needed.

For the animation I will compute one local, swing. It equals MathHelper.func_76134_b(limbSwing) * limbSwingAmount. The right legs then get swing and the left legs get -swing.

These results match the current ones bit for bit, not just approximately. limbSwing * 1.0F is exactly limbSwing. Multiplying by 1.0F changes nothing. Multiplying by -1.0F only flips the sign, and IEEE multiplication is symmetric in sign, so (-c) * a equals -(c * a).

Here is a worked example. Take func_76134_b(limbSwing) = 0.5 and limbSwingAmount = 0.4. Today FrontLeftLeg gets 0.5 * -1.0 * 0.4 = -0.2 and BackRightLeg gets 0.5 * 1.0 * 0.4 = 0.2. With the new lines, swing is 0.2, so FrontLeftLeg gets -0.2 and BackRightLeg gets 0.2.

With limbSwingAmount = 0, all four legs are 0 either way. Under negation, BackLeftLeg and FrontLeftLeg get the same signed zero in both versions, because the old -1.0F factor flips the sign of zero just as negation does. The super call still runs first, and the leg assignments keep their order. The comment inside that method says the 1.0F factors leave values unchanged, which will no longer describe anything, so I will rewrite it. The worked example in that comment stays valid, and I will keep it.

The comments above the leg and udder groups also need updating. They currently list the shared numbers as facts about four or eight separate blocks. After the change they should say that the helper fixes those values and the call sites supply only the differences. I will keep the list of which x and z each group uses, because that is still the most useful summary for someone reading the model.

To test this, I would check every leg and udder after construction and compare it to the current values. Each one's rotation point, texture offset and single box dimensions should match. For example, BackLeftLeg should still pivot at 2.5, 16, 8.5 with column 100. Udders5 should still sit at -2.5, 15.5, -2.

A second check would call func_78087_a with a few limbSwing and limbSwingAmount pairs and assert exact float equality against the old formula. That includes a zero amount and a negative cosine. Rendering in game should look identical, and the entity class and its registration do not change.

@@ -239,12 +239,11 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// All four legs share texture offset 116, 29 or 100, 29 and a 3 by 8 by 3 box hung
-			// from y 16; front legs pivot at z -4.5, back legs at z 8.5, and each pair differs
-			// only in the sign of x, 2.5.
-			FrontRightLeg = new ModelRenderer(this, 116, 29);
-			FrontRightLeg.func_78793_a(-2.5F, 16.0F, -4.5F);
-			FrontRightLeg.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F);
+			// All four legs come from createLeg, which fixes the texture row at 29, the pivot
+			// height at y 16 and the 3 by 8 by 3 box; front legs use texture column 116 and pivot
+			// at z -4.5, back legs use column 100 and pivot at z 8.5, and each pair differs only
+			// in the sign of x, 2.5.
+			FrontRightLeg = createLeg(116, -2.5F, -4.5F);
 
 			tail2 = new ModelRenderer(this, 56, 0);
 			tail2.func_78793_a(-2.5F, 0.5F, 1.1F);
@@ -264,60 +263,41 @@
 			head3.func_78790_a(-4.0F, -4.0F, -8.0F, 4, 3, 6, 0.0F);
 			setRotateAngle(head3, 0.08726646F, -0.0F, 0.0F);
 
-			// The eight udder boxes share texture offset 10, 20 and a 1 by 3 by 1 box at y 15.5;
-			// Udders1 to Udders4 sit at x 1.5 and Udders5 to Udders8 at x -2.5, each side stepping
-			// z through -2, 0, 2 and 4.
-			Udders2 = new ModelRenderer(this, 10, 20);
-			Udders2.func_78793_a(1.5F, 15.5F, 0.0F);
-			Udders2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
-
-			Udders8 = new ModelRenderer(this, 10, 20);
-			Udders8.func_78793_a(-2.5F, 15.5F, 4.0F);
-			Udders8.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
+			// The eight udders come from createUdder, which fixes texture offset 10, 20 and a 1 by
+			// 3 by 1 box at y 15.5; Udders1 to Udders4 sit at x 1.5 and Udders5 to Udders8 at
+			// x -2.5, each side stepping z through -2, 0, 2 and 4.
+			Udders2 = createUdder(1.5F, 0.0F);
+			Udders8 = createUdder(-2.5F, 4.0F);
 
 			tail3 = new ModelRenderer(this, 56, 0);
 			tail3.func_78793_a(-2.5F, -3.3F, -0.6F);
 			tail3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 3, 0.0F);
 			setRotateAngle(tail3, -0.28972465F, -0.0F, 0.0F);
 
-			FrontLeftLeg = new ModelRenderer(this, 116, 29);
-			FrontLeftLeg.func_78793_a(2.5F, 16.0F, -4.5F);
-			FrontLeftLeg.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F);
-
-			Udders1 = new ModelRenderer(this, 10, 20);
-			Udders1.func_78793_a(1.5F, 15.5F, -2.0F);
-			Udders1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
-
-			Udders3 = new ModelRenderer(this, 10, 20);
-			Udders3.func_78793_a(1.5F, 15.5F, 2.0F);
-			Udders3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
+			FrontLeftLeg = createLeg(116, 2.5F, -4.5F);
+			Udders1 = createUdder(1.5F, -2.0F);
+			Udders3 = createUdder(1.5F, 2.0F);
 
 			head = new ModelRenderer(this, 0, 0);
 			head.func_78793_a(0.5F, 3.6F, -4.6F);
 			head.func_78790_a(-4.0F, -4.0F, -8.0F, 6, 8, 6, 0.0F);
 			setRotateAngle(head, 0.08726646F, -0.0F, 0.0F);
 
-			Udders7 = new ModelRenderer(this, 10, 20);
-			Udders7.func_78793_a(-2.5F, 15.5F, 2.0F);
-			Udders7.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
+			Udders7 = createUdder(-2.5F, 2.0F);
 
 			rightear2 = new ModelRenderer(this, 25, 10);
 			rightear2.func_78793_a(-0.9F, 0.6F, -1.1F);
 			rightear2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F);
 			setRotateAngle(rightear2, 0.0F, -0.6981317F, 0.0F);
 
-			BackRightLeg = new ModelRenderer(this, 100, 29);
-			BackRightLeg.func_78793_a(-2.5F, 16.0F, 8.5F);
-			BackRightLeg.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F);
+			BackRightLeg = createLeg(100, -2.5F, 8.5F);
 
 			neck = new ModelRenderer(this, 70, 17);
 			neck.func_78793_a(0.5F, 7.6F, -1.2F);
 			neck.func_78790_a(-4.0F, 0.0F, -8.0F, 7, 8, 8, 0.0F);
 			setRotateAngle(neck, -0.08726646F, -0.0F, 0.0F);
 
-			BackLeftLeg = new ModelRenderer(this, 100, 29);
-			BackLeftLeg.func_78793_a(2.5F, 16.0F, 8.5F);
-			BackLeftLeg.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F);
+			BackLeftLeg = createLeg(100, 2.5F, 8.5F);
 
 			body = new ModelRenderer(this, 28, 54);
 			body.func_78793_a(0.5F, 17.4F, -7.5F);
@@ -331,18 +311,14 @@
 			leftear.func_78790_a(0.0F, 0.0F, 0.0F, 4, 3, 1, 0.0F);
 			setRotateAngle(leftear, 0.15707964F, 0.57648224F, -0.68416905F);
 
-			Udders5 = new ModelRenderer(this, 10, 20);
-			Udders5.func_78793_a(-2.5F, 15.5F, -2.0F);
-			Udders5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
+			Udders5 = createUdder(-2.5F, -2.0F);
 
 			leftear2 = new ModelRenderer(this, 25, 10);
 			leftear2.func_78793_a(3.4F, 0.6F, 0.3F);
 			leftear2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F);
 			setRotateAngle(leftear2, 0.0F, 0.6981317F, 0.0F);
 
-			Udders6 = new ModelRenderer(this, 10, 20);
-			Udders6.func_78793_a(-2.5F, 15.5F, 0.0F);
-			Udders6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
+			Udders6 = createUdder(-2.5F, 0.0F);
 
 			head2 = new ModelRenderer(this, 37, 37);
 			head2.func_78793_a(1.5F, -1.5F, -3.0F);
@@ -354,9 +330,7 @@
 			rightear.func_78793_a(-4.0F, -5.53F, -7.4F);
 			rightear.func_78790_a(0.0F, 0.0F, 0.0F, 4, 3, 1, 0.0F);
 			setRotateAngle(rightear, 0.15707964F, -0.57648224F, 0.68416905F);
-			Udders4 = new ModelRenderer(this, 10, 20);
-			Udders4.func_78793_a(1.5F, 15.5F, 4.0F);
-			Udders4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
+			Udders4 = createUdder(1.5F, 4.0F);
 
 			// Parents join children here: neck holds head, head holds head2 to head4 and both
 			// ears, each ear holds its second piece, and tail holds tail2 and tail3; the render
@@ -371,6 +345,28 @@
 			leftear.func_78792_a(leftear2);
 			head.func_78792_a(head2);
 			head.func_78792_a(rightear);
+		}
+
+		/**
+		 * Builds one leg with texture offset textureU, 29, a pivot at x, 16, z and a 3 by 8 by 3
+		 * box centred on the pivot in x and z.
+		 */
+		private ModelRenderer createLeg(int textureU, float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this, textureU, 29);
+			leg.func_78793_a(x, 16.0F, z);
+			leg.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F);
+			return leg;
+		}
+
+		/**
+		 * Builds one udder with texture offset 10, 20, a pivot at x, 15.5, z and a 1 by 3 by 1 box
+		 * starting at the pivot.
+		 */
+		private ModelRenderer createUdder(float x, float z) {
+			ModelRenderer udder = new ModelRenderer(this, 10, 20);
+			udder.func_78793_a(x, 15.5F, z);
+			udder.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
+			return udder;
 		}
 
 		@Override
@@ -408,17 +404,17 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
-			// The inherited call runs first, then the four leg values are overwritten. The right
-			// legs take the product with a positive sign and the left legs with a negative one, so
-			// each side moves together and opposite the other; for example, if
+			// The inherited call runs first, then the four leg values are overwritten. The swing
+			// product is computed once; the right legs take it as is and the left legs take its
+			// negation, so each side moves together and opposite the other; for example, if
 			// func_76134_b(limbSwing) is 0.5 and limbSwingAmount is 0.4, the right legs get 0.2
-			// and the left legs -0.2, and with limbSwingAmount 0 all four are 0. The 1.0F factors
-			// leave the values unchanged.
+			// and the left legs -0.2, and with limbSwingAmount 0 all four are 0.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.FrontLeftLeg.field_78795_f = -swing;
+			this.BackRightLeg.field_78795_f = swing;
+			this.FrontRightLeg.field_78795_f = swing;
+			this.BackLeftLeg.field_78795_f = -swing;
 		}
 
 	}
